When a page of red packets fails to load, a tab only shows a toast. If the very first page fails, the tab stays blank with nothing to tap. If a later page fails, the list simply stops at its last row, as if there were no more packets. A failed reload of a filled list leaves old rows with no hint once the toast is gone.

Please let users see that loading failed and try again by tapping, both for the first page and for following pages. The toast, the rows already held and normal paging should stay as they are.

The failure handler in load does one thing: it shows the message in a toast. No state records that a page is missing, so once the toast fades the screen has nothing to draw from. The three values the screen does hold, items, loaded and hasMore, change only in the success handler, and a failure is invisible to all of them.

The worst case is the first load. Say load(1) fails on a fresh tab: items is empty and loaded is still 0. The list draws no rows, and the "暂无红包" text needs loaded > 0, so it rightly stays away too. The user gets a blank grey page. The effect that calls load(1) is keyed on redPacketsChanged, so it runs again only when a packet is created or the tab is composed anew. With the new state, failedPage becomes 1 and a tappable line appears at the top; tapping it calls load(1) again.

Later pages are subtler. Take a resultCount of 45 with page 1 in: 20 items, loaded 1, hasMore true. The last row's effect asks for page 2 and that fails. The effect is keyed on loaded, which is still 1, so it doesn't restart while that row stays composed. Scrolling the row out of composition and back does trigger it, but nobody would guess that. Under the new lines failedPage is 2, the same line appears under the last row, and a tap loads page 2; on success the list holds 40 items and loaded is 2.

I consider hiding the automatic effect while a failure is pending and letting it start again when the failure is cleared. That is risky with a direct retry: the tap clears failedPage, the effect enters composition and asks for the same page the tap is already asking for, and the 20 rows get appended twice. So I leave the effect's condition alone. The tap calls load itself, the effect still has its old key and doesn't fire again, and scrolling away and back keeps working as a second way to retry.

The first-page line goes in a Column above the LazyColumn and not in as its first item. The rows have no explicit keys, so they are identified by position; an item inserted in front would shift every row by one and could recompose the last row, restarting its effect and asking for a page nobody requested. Outside the list it also stays visible when a reload fails while the user is scrolled down. The later-page line can safely be an item, because it comes after all the rows.

One number has to cover both kinds of failure, so the rules for setting and clearing it matter. Starting page 1 clears any failure, since everything is being loaded afresh. Starting page 2 clears a failed page 2 but must not clear a failed page 1, otherwise reaching the end of an old list would hide the fact that the reload never arrived. That is what page <= failedPage expresses. For the same reason a failing later page doesn't overwrite a 1.

A late answer is the other edge. If page 3 fails after a reload has already put loaded back to 1, retrying page 3 would skip page 2. The lower line therefore asks for loaded + 1 and not for the stored number, and it is shown only while hasMore is true, so a reload that brings the whole list doesn't leave a stale line behind. Clearing at the start of load also makes the line vanish as soon as it is tapped, which discourages double requests.

RedPacketListFra builds the two tabs from an activity alone, and the constructors don't change, so nothing is needed there. A test with a fake service should pin down three things: a failed first page shows the line and a tap fills the list; a failed page 2 keeps the 20 rows and one tap sends exactly one request for page 2; and a failed reload over a filled list keeps both the old rows and the upper line, even when page 2 is then requested. The comments on load and on the paging effect also need to mention the retry.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,13 +72,18 @@
         val items = remember { mutableStateListOf<RedPacketInfo>() }
         var loaded by remember { mutableStateOf(0) }
         var hasMore by remember { mutableStateOf(false) }
+        // The page that failed to load and waits for a retry, 0 when there is none.
+        var failedPage by remember { mutableStateOf(0) }
         /**
          * Page 1 replaces the list and later pages append to it. hasMore compares the number of
          * items held with the server's resultCount: with 20 a page and a resultCount of 45, pages
          * 1 to 3 leave 20, 40 and 45 items, so hasMore turns false after page 3. A null data list
-         * counts as empty, and a failure shows a toast and leaves the list as it was.
+         * counts as empty, and a failure shows a toast, leaves the list as it was and offers a
+         * retry. A failed page 1 stays marked until page 1 is asked for again, whatever later
+         * pages do.
          */
         fun load(page: Int) {
+            if (page <= failedPage) failedPage = 0
             HttpApiService.api.redPacketList(status, page, PAGE_SIZE).request().lifecycleNor(activity.lifecycle)
                 .subscribe({
                     if (page == 1) items.clear()
@@ -86,24 +92,33 @@
                     // also marks that the first answer has come.
                     loaded = page
                     hasMore = items.size < it.resultCount
-                }, { ViewUtils.showToast(it.message) })
+                }, {
+                    if (failedPage != 1) failedPage = page
+                    ViewUtils.showToast(it.message)
+                })
         }
         /**
          * Keyed on the shared counter, so it runs once when the tab is composed and again each
          * time a packet is created, starting over at page 1.
          */
         LaunchedEffect(redPacketsChanged.intValue) { load(1) }
-        LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
-            itemsIndexed(items) { index, item ->
-                RedPacketRow(item)
-                // Composing the last row while more remain loads the next page. Keying the effect
-                // on loaded gives one request per page: the effect for page n+1 starts once, and
-                // only after loaded changes can the new last row start another.
-                if (index == items.lastIndex && hasMore) LaunchedEffect(loaded) { load(loaded + 1) }
-            }
-            // The empty text waits until loaded > 0, so it doesn't appear before the first answer.
-            if (items.isEmpty() && loaded > 0) item {
-                Text("暂无红包", Modifier.fillMaxWidth().padding(40.dp), color = Color(0xFF888888))
+        Column(Modifier.fillMaxSize()) {
+            // Above the list and not an item of it, so the rows keep their positions and effects.
+            if (failedPage == 1) LoadFailedRow { load(1) }
+            LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
+                itemsIndexed(items) { index, item ->
+                    RedPacketRow(item)
+                    // Composing the last row while more remain loads the next page. Keying the effect
+                    // on loaded gives one request per page: the effect for page n+1 starts once, and
+                    // only after loaded changes can the new last row start another. A page that
+                    // failed is asked for again from the row below.
+                    if (index == items.lastIndex && hasMore) LaunchedEffect(loaded) { load(loaded + 1) }
+                }
+                if (failedPage > 1 && hasMore) item { LoadFailedRow { load(loaded + 1) } }
+                // The empty text waits until loaded > 0, so it doesn't appear before the first answer.
+                if (items.isEmpty() && loaded > 0) item {
+                    Text("暂无红包", Modifier.fillMaxWidth().padding(40.dp), color = Color(0xFF888888))
+                }
             }
         }
     }
@@ -125,6 +140,16 @@
             // amount is the total in fen, as RedPacketInfo keeps it.
             Text(item.amount.getRmbPrice(), fontSize = 16.sp, color = AppTheme.colorPrimary.color)
         }
+    }
+
+    /** Says that a page didn't arrive; a tap runs [onRetry]. */
+    @Composable
+    private fun LoadFailedRow(onRetry: () -> Unit) {
+        Text(
+            "加载失败，点击重试",
+            Modifier.fillMaxWidth().background(Color.White).clickable(onClick = onRetry).padding(15.dp),
+            color = AppTheme.colorPrimary.color
+        )
     }
 
     companion object {
